In the symptom search results, the link under the first three rows works only one way. Tapping it unfolds the whole list, and then the link disappears. With a long result the user cannot shorten the block again and has to scroll past every row to reach what follows. Once the list is unfolded, the link should stay and offer to fold it. Tapping it then should bring back the first three rows and the link's usual label, with the top of the block in view. Results of three or fewer should still show no link.

The block shows up to three symptoms and a link for the rest. The click handler on item_more_view always calls showMoreView(true), whatever state the list is in. So the handler knows only one direction, and nothing a user can do on this view asks for the short list again. Getting that second direction is the whole point of the work.

The link also removes itself. At its end, createItems shows it only while there are more than three items and the container holds fewer children than the list has entries. After unfolding, those two numbers are equal, so the link becomes GONE. Even a handler that knew how to fold would have nothing left to be tapped on.

It is tempting to have the handler pass the opposite of showMore and leave the rest alone, but createItems cannot fold. Its first branch appends rows from index 3 onwards, and its other branch adds the first three rows. Neither branch takes a row away. Calling showMoreView(false) on an unfolded list goes into the second branch and puts the first three symptoms below the full list a second time.

Five results show this with numbers. Under the present lines, the first pass adds rows 0, 1 and 2, and the link is visible because 3 is less than 5. The tap adds rows 3 and 4, the container has 5 children and the link goes. If showMoreView(false) ran now, the container would end up with 8 children: the five symptoms followed by symptoms 0, 1 and 2 again. The link would stay hidden, since 8 is not less than 5.

So I want createItems to work from a target rather than from a guess about which step it is in. The target is the list size when showMore is set, and the smaller of the list size and DEFAULT_SHOW_ITEM otherwise. The method compares that with the rows in the container, drops the surplus from the end or adds what is missing, and stops. The old check against double appending is no longer needed, because calling the method twice in the same state finds nothing to do.

With the same five results the new lines give this. The first pass has 0 rows and a target of 3, so it adds 0, 1 and 2. The tap raises the target to 5 and adds 3 and 4. The next tap lowers the target to 3, and removeViews takes two children starting at position 3. Another tap adds 3 and 4 again. With two results the target is 2 in either state, and the link stays GONE because 2 is not more than three.

This only holds if the rows in the container are always the leading entries of mDataList, in order. Adding always starts at the current child count and removing always cuts from the end, so createItems keeps that true by itself. It also needs the container to be emptied when a new list comes in, or old rows would be taken for new ones. That emptying, and the reset of showMore, belong to setItemData and have to stay there.

An alternative is to keep the extra rows and switch them between VISIBLE and GONE. That saves inflating them again, but then the child count no longer tells how many rows are on screen, and a second piece of state would have to be kept in step with it. Another is to clear the container and rebuild on each tap, which throws away three rows that are already right. Cutting the tail is the smallest operation that leaves the container telling the truth.

The link's visibility gets simpler as well. Whether it appears now depends only on the list holding more than three entries, because in that case there is always something to unfold or to fold. updateView sets the same visibility just before it calls createItems, which then decides it again. I drop that first assignment so that the rule lives in one place.

The label has to say which way the link goes. I read the text that the layout gives item_more_view once, in initView, and put it back when the list is folded. That way the usual wording is not repeated in this class and cannot drift from the layout. The folding label is 收起, held as a constant here. A string resource would be the neater home for it, and moving it there later touches one line. If the layout also draws an arrow beside the label, it will keep pointing the same way, which still has to be checked on a device.

Folding a long list raises a question that unfolding does not. The link sits under the rows, so a user who taps it at the end of forty symptoms has the top of the block far above the screen. When 37 rows go, the scroll offset that was right for the long list lands somewhere in the content below, or gets clamped. The user would then have folded the list and lost sight of it. So after a fold by tap I ask for the top edge of rootView to be on screen.

requestRectangleOnScreen suits this because the view does not need to know what scrolls it. The request travels up through the parents, and a scrolling parent moves only if the rectangle is not already in view. With no such parent nothing happens. The rectangle is one pixel high so that only the top edge counts, not the whole block. I post the request so that it runs once the shorter layout is in place. It hangs on the tap and not on showMoreView, since code that folds the list should not move the page under the reader.

For callers the surface stays as it is. SearchResultFragment creates the view with a context, hands over the list through setItemData and sets the count through setTitle, and none of those signatures or meanings move. What it will notice is on screen: for more than three results, the link remains after unfolding. showMoreView keeps its name and parameter, and passing false now does what the name suggests.

A test should drive the view with lists of 0, 2, 3, 4 and 5 entries and look at the child count and the link after each step. For five entries, the counts after the first display and three taps are 3, 5, 3 and 5, with the link visible throughout and its label switching each time. Three entries must show no link, and four must. Two calls of showMoreView(false) in a row must leave three rows. Handing over a second list while the first is unfolded should start with three rows and the layout's own label. The scrolling is best checked by hand with a result longer than the screen.

@@ -1,6 +1,7 @@
 /*
- * Lists symptom search results, showing at most three rows at first and the rest after the user
- * taps a more link. setItemData copies the list into mDataList and rebuilds the rows through
+ * Lists symptom search results, showing at most three rows at first. A link under the rows unfolds
+ * the rest, and once they are shown the same link folds them away again.
+ * setItemData copies the list into mDataList and rebuilds the rows through
  * updateView and createItems. Each row's click handler later reads the same list and passes the
  * tapped entity to the registered OnViewClickListener. The whole block stays hidden until a
  * non-empty list arrives.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,8 @@
     }
 
     private TextView item_more_view;
+    /** Label that the layout gives the link, shown whenever the list is folded. */
+    private CharSequence mMoreText;
     private View rootView;
     private ViewGroup mItemContainer;
 
@@ -61,12 +65,16 @@
 
         mItemContainer = (ViewGroup) rootView.findViewById(R.id.item_container_panel);
         item_more_view = (TextView) rootView.findViewById(R.id.item_more_view);
+        mMoreText = item_more_view.getText();
         item_more_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends the rows past the first three, and createItems then hides this link once
-                // every item has a row.
-                showMoreView(true);
+                // Each tap switches between the first three rows and the whole list.
+                boolean expand = !showMore;
+                showMoreView(expand);
+                if (!expand) {
+                    scrollToTopEdge();
+                }
             }
         });
 
@@ -96,43 +104,70 @@
 
     private void updateView() {
         showView(!mDataList.isEmpty());
-        item_more_view.setVisibility(mDataList.size() > DEFAULT_SHOW_ITEM ? View.VISIBLE : View.GONE);
         createItems();
     }
 
     private boolean showMore = false;
     private static final int DEFAULT_SHOW_ITEM = 3;
-
+    /** Label of the link while the whole list is shown. */
+    private static final String FOLD_TEXT = "收起";
+
+    /**
+     * Unfolds the whole list or folds it back to the first three rows. Asking for the state that
+     * is already shown changes nothing.
+     */
     final void showMoreView(boolean show) {
         showMore = show;
         createItems();
     }
 
     /**
-     * There are two cases. When expanded with rows still missing, it appends rows from index 3 to
-     * the end; otherwise it adds the first min(size, 3) rows. With 5 items the first call adds
-     * rows 0 to 2 and leaves the link visible, since 3 is less than 5. After the tap, rows 3 and 4
-     * follow and the link hides because there are now 5 children. The child-count check stops the
-     * tail from being appended twice.
+     * Brings the rows in line with the folded or unfolded state. The rows in the container are
+     * always the leading items of the list, so surplus rows are cut from the end and missing ones
+     * are added after the last. With 5 items the first call adds rows 0 to 2, unfolding adds rows
+     * 3 and 4, and folding removes those two again.
      */
     private void createItems() {
-        boolean more = false;
-        if (showMore && mDataList.size() > DEFAULT_SHOW_ITEM && mDataList.size() > mItemContainer.getChildCount()) {
-            for (int index = DEFAULT_SHOW_ITEM; index < mDataList.size(); index++) {
-                createItemView(index);
+        int rowCount = mItemContainer.getChildCount();
+        int displayItem = getDisplayItemCount();
+        if (rowCount > displayItem) {
+            mItemContainer.removeViews(displayItem, rowCount - displayItem);
+        }
+        for (int index = rowCount; index < displayItem; index++) {
+            createItemView(index);
+        }
+        updateMoreView();
+    }
+
+    /**
+     * Number of rows that the current state calls for.
+     */
+    private int getDisplayItemCount() {
+        return showMore ? mDataList.size() : Math.min(mDataList.size(), DEFAULT_SHOW_ITEM);
+    }
+
+    /**
+     * The link shows whenever there are more than three items, since there is then always something
+     * to unfold or to fold. Its label names what the next tap does.
+     */
+    private void updateMoreView() {
+        item_more_view.setText(showMore ? FOLD_TEXT : mMoreText);
+        item_more_view.setVisibility(mDataList.size() > DEFAULT_SHOW_ITEM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the top of this block. Folding a long
+     * list would otherwise leave the user somewhere in the content below it. The request is posted
+     * so that it runs after the shorter block has been laid out.
+     */
+    private void scrollToTopEdge() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // One pixel high, so that only the top edge has to be on screen.
+                rootView.requestRectangleOnScreen(new Rect(0, 0, rootView.getWidth(), 1));
             }
-        } else {
-            int displayItem = mDataList.size() < DEFAULT_SHOW_ITEM ? mDataList.size() : DEFAULT_SHOW_ITEM;
-            for (int index = 0; index < displayItem; index++) {
-                createItemView(index);
-            }
-        }
-
-        // The link shows only while there are more than three items and fewer rows than items.
-        if (mDataList.size() > DEFAULT_SHOW_ITEM && mItemContainer.getChildCount() < mDataList.size()) {
-            more = true;
-        }
-        item_more_view.setVisibility(more ? View.VISIBLE : View.GONE);
+        });
     }
 
     /**
